The timestamp screen has no way to undo format experiments. Once someone has changed the date order, unticked fields or typed odd separators, the only way back to the standard format is to remember and re-enter every original value by hand. Tapping the preview should put the format controls back to their defaults. The on/off choice itself should stay as it is, and nothing should be saved before the screen is left, as today.

The form is filled once by loadSettings, edited freely, and written back in onPause through saveSettings. Every widget has a fallback default in loadSettings: back position, date style "0", all six field checkboxes on, the year format switch on, and separators ",", "/" and ":". Those defaults only apply when a preference key is missing. After the first save every key exists, so a user who has drifted away from the standard format has no route back except editing each control by hand. The preview TextView is already refreshed every second from the widget state, and it is the obvious visual anchor for the format, but it does nothing when tapped.

I want a tap on the preview to reset the format widgets. The fragment is already a View.OnClickListener, and onClick switches on the view id. So I register previewText with the same listener in onActivityCreated, next to the date-style buttons, and add a case for R.id.settings_timestamp_preview that calls a new private resetFormatToDefaults. A separate reset button would be more discoverable, but it would need a layout change. A menu entry would also mean more plumbing in the hosting activity. Reusing the preview keeps the feature inside this class.

The reset mirrors the fallbacks in loadSettings exactly, so "default" means the same thing in both places. The values are back position, yymmdd with dateStyle set to 0, all six field checkboxes and the year format switch checked, and the three separator strings. I do not know for certain that the radio buttons sit in RadioGroups, so I explicitly uncheck the sibling buttons before checking the default one. Otherwise two date styles could look selected at once. dateStyle has to be set directly, because the preview reads that field and not the buttons, and setChecked does not go through onClick. The master checkbox is deliberately left alone. Resetting the format should not switch timestamps on or off. When the master box is off, the rest of the form is disabled, so the reset returns early and a tap then changes nothing.

The side effects look safe. Checking yearEnabledBox fires onCheckedChanged, which calls updateYearSwitch and enables the year switch. That is correct, because the master box is known to be on at that point. Nothing is persisted here. saveSettings in onPause stays the only writer, so leaving the screen after a reset stores the defaults, matching how every other edit behaves.

As an example, suppose the form shows mmddyy, year unticked and a date separator of ".". Today, tapping the preview does nothing and the preview keeps rendering with dateStyle 1 and formatOptions[0] equal to 1. After the change, the same tap checks yymmddButton, sets dateStyle to 0, re-ticks the year box and restores "/". Within a second the next tick copies 0 into formatOptions[0], true into enabledFlags[0] and "/" into separators[1]. With the master box off, the same tap leaves every widget untouched. A test should check both cases, and that the saved preferences stay unchanged until onPause.

@@ -95,6 +95,9 @@
         mmddyyButton.setOnClickListener(this);
         ddmmyyButton.setOnClickListener(this);
 
+        // Tapping the preview puts the format widgets back to their default values.
+        previewText.setOnClickListener(this);
+
         // These starting values last only until the first tick, because the updater run below
         // calls readSettingsToArrays at once.
         enabledFlags = new boolean[10];
@@ -373,7 +376,43 @@
                 dateStyle = 2;
                 break;
             }
-        }
+            case R.id.settings_timestamp_preview: {
+                resetFormatToDefaults();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts every format widget back to the default that loadSettings uses when a key is missing.
+     * The master checkbox is left alone, and nothing is saved until onPause.
+     */
+    private void resetFormatToDefaults() {
+        // The form is disabled while the master checkbox is off, so a tap then changes nothing.
+        if (!timestampEnabledBox.isChecked()) {
+            return;
+        }
+
+        frontPositionButton.setChecked(false);
+        backPositionButton.setChecked(true);
+
+        // The preview reads dateStyle, not the buttons, so it is set along with them.
+        mmddyyButton.setChecked(false);
+        ddmmyyButton.setChecked(false);
+        yymmddButton.setChecked(true);
+        dateStyle = 0;
+
+        yearEnabledBox.setChecked(true);
+        yearFormatSwitch.setChecked(true);
+        monthEnabledBox.setChecked(true);
+        dayEnabledBox.setChecked(true);
+        hourEnabledBox.setChecked(true);
+        minuteEnabledBox.setChecked(true);
+        secondEnabledBox.setChecked(true);
+
+        dateTimeSeparatorEdit.setText(",");
+        dateSeparatorEdit.setText("/");
+        timeSeparatorEdit.setText(":");
     }
 
     @Override
